Batch deletion on the collection screen is fragile. Pressing delete with nothing selected still shows the loading dialog and sends an empty request. Items are deleted without any confirmation. After a successful delete the screen stays in manage mode. On an empty list the select-all box shows as checked. After a refresh or load-more, the select-all box and the "已选N个" label can stop matching what is actually checked.

Deleting should need an explicit, confirmed choice of at least one item. The delete bar should always match the current selection. A successful delete should return the screen to its normal state.

Manage mode currently works by flipping four things by hand: filterMode, the text of tvManager, the visibility of rlDelLayout, and rlvList.setEditMode. The same four statements appear in the tv_manager switch (cases 0, 2 and 3 enter, case 1 leaves) and again in the category and status row handlers, which leave manage mode before opening a filter. Nothing else is tied to entering or leaving. The checked items, the select-all box and the count label are never reset when the user leaves, so a selection made earlier probably survives into the next manage session, unseen.

The delete button handler calls showLoading, collects the product codes of rlvList.getCheckedList(), and hands them to deleteCollections. The comment on that case admits that with nothing checked an empty list goes out. That request is pointless. It also shows a loading dialog that only closes once the server answers, and if the server treats an empty list as success, the whole list and the categories reload for nothing. There is no confirmation step either. One tap on a button at the bottom edge of the screen removes several collections at once.

onCheckedCountChanged checks select-all when checkedCount equals rlvList.getList().size(). With an empty list and a count of 0, 0 equals 0, so the box turns checked on a list with no rows. Nothing in the handler guards against that case. The else branch in showCollections resets the box only on the path where the page is empty and the callback does not fire.

showCollections clears the list and adds the new page. It resets the select-all box and the label only when the page is empty. On a non-empty page they are left alone. If a user has checked three rows and pulls to refresh in manage mode, the new rows probably arrive unchecked while the label still reads 已选3个. Whether clear or addItems notifies the listener is not settled by this code, so I treat it as probable. showMoreCollections has the same gap. With ten rows all checked and select-all on, a load-more adds ten rows that are probably unchecked, and the box stays on over twenty rows of which half are selected.

After a successful delete, onCollectionsDeleted resets pageNum and reloads, but manage mode stays open. The user is left in edit mode on a freshly reloaded list with a delete bar whose state is whatever the last callback left behind.

My fix collects the delete bar's state into one place. A private updateDeleteBar(int checkedCount) computes everything from the checked count and the current row count. It enables the select-all box only when there are rows, and checks it only when there are rows and all of them are checked. It writes the 已选N个 label the same way as today, and it enables btnDel only when at least one row is checked. onCheckedCountChanged becomes a call to it. showCollections calls it after refilling the list, and showMoreCollections calls it after appending, both using rlvList.getCheckedList().size(). That way the bar no longer depends on whether the list view happens to notify during clear or addItems. For an empty page this gives an unchecked box and 已选0个, exactly what the old else branch did, so that branch can go.

Entering and leaving manage mode become enterManageMode and exitManageMode. Besides the four existing statements, entering refreshes the bar. Leaving unchecks every row if any is checked, then refreshes the bar, so a selection never outlives the mode it was made in. The tv_manager switch keeps its order rule. In modes 2 and 3 the filter box is unchecked first, and its listener resets filterMode to 0 and closes the popup. enterManageMode then sets 1. I fold case 0 into a default branch that enters. Before the switch, a tap that would enter manage mode on an empty list shows a short toast and does nothing else, since there is nothing to select or delete. The category and status rows call exitManageMode when filterMode is 1, which now also drops the selection. Their comment gains a sentence saying so.

The delete button reads the checked list first. If it is empty, it shows a toast asking the user to pick items, then stops: no loading dialog and no request. btnDel is normally disabled in that state, but the check also covers the window before the first bar update, and the case where the count listener is not wired to this activity. Otherwise confirmDelete builds the product code list as before and asks "确定删除选中的N个收藏吗？". Only the positive button shows the loading dialog and calls deleteCollections. The number of codes is kept in pendingDeleteCount so the success path can name it.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. It needs nothing beyond an Activity context, so it makes no assumption about which base class or theme BaseActivity uses. Another option would be to put the empty-list check in CollectionPresenter. But the confirmation and the bar state are purely view concerns, and the presenter cannot show a dialog, so the activity is the right home. I also considered keeping the separate else branch in showCollections and patching only the non-empty path. Recomputing in one helper is simpler and cannot drift.

On success, onCollectionsDeleted shows "已删除N个收藏", resets pendingDeleteCount, calls exitManageMode, and then reloads page 1 and the categories as before. showCollections still closes the loading dialog. If the reload returns an empty page while manage mode is still on, for example after a plain refresh that comes back empty, showCollections calls exitManageMode itself. On failure, showDeleteError resets pendingDeleteCount and closes the dialog as today. It leaves manage mode and the selection in place so the user can retry without picking the items again. I update that comment to match.

Take two inputs. First, an empty collection in manage mode. Today onCheckedCountChanged(0) checks the select-all box because 0 equals 0, and pressing delete shows a loading dialog and sends an empty id list. With the change, updateDeleteBar(0) leaves the box unchecked and disabled and btnDel disabled, and a delete click sends nothing. Second, five of five rows checked, then a load-more that brings five more. Today the box probably stays checked over ten rows. With the change, showMoreCollections calls updateDeleteBar(5), the total is 10, the box turns off, and the label reads 已选5个.

The select-all click handler gets a small guard too. If there are no rows it puts the box back to unchecked and stops. Otherwise it calls setAllChecked as before and refreshes the bar straight away, so the label and button follow even if setAllChecked does not trigger the listener.

Nothing outside the file needs to change. The activity still opens with no extras and still builds its presenter through newPresenter, so Robolectric setup and the launch from the mine screen behave as before. A test can override newPresenter to record calls. It should pin down that select-all is unchecked and btnDel disabled on an empty list, and that a delete click with nothing checked never reaches deleteCollections. It should also check that confirming sends exactly the checked product codes, that onCollectionsDeleted leaves filterMode at 0 with the delete bar hidden, and that showDeleteError keeps manage mode open.

@@ -10,6 +10,8 @@
  */
 package com.brimebex.buyer.ui.main.collect.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -131,6 +133,12 @@
      * Kept so showCollections can size the popup list after layout.
      */
     private RecyclerView columnRecycler;
+
+    /**
+     * How many collections the delete request in flight covers, so the success message can name
+     * the count. Set when the user confirms deletion and cleared once the request finishes.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     protected View getStateContainer() {
@@ -224,35 +232,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Toggles manage mode. In mode 2 or 3, unchecking the open filter box runs its
-            // listener, which sets filterMode to 0 and closes the popup. The assignment to 1 must
-            // therefore come after that call.
+            // listener, which sets filterMode to 0 and closes the popup, so enterManageMode must
+            // run after that call. An empty list has nothing to manage, so it is not entered then.
             case R.id.tv_manager:
+                if (filterMode != 1 && rlvList.getList().size() == 0) {
+                    showToast("暂无可管理的收藏");
+                    break;
+                }
                 switch (filterMode) {
-                    case 0:
-                        filterMode = 1;
-                        tvManager.setText("完成");
-                        rlDelLayout.setVisibility(View.VISIBLE);
-                        rlvList.setEditMode(true);
-                        break;
                     case 1:
-                        filterMode = 0;
-                        tvManager.setText("管理");
-                        rlDelLayout.setVisibility(View.GONE);
-                        rlvList.setEditMode(false);
+                        exitManageMode();
                         break;
                     case 2:
                         cbCategory.setChecked(false);
-                        filterMode = 1;
-                        tvManager.setText("完成");
-                        rlDelLayout.setVisibility(View.VISIBLE);
-                        rlvList.setEditMode(true);
+                        enterManageMode();
                         break;
                     case 3:
                         cbStatus.setChecked(false);
-                        filterMode = 1;
-                        tvManager.setText("完成");
-                        rlDelLayout.setVisibility(View.VISIBLE);
-                        rlvList.setEditMode(true);
+                        enterManageMode();
+                        break;
+                    default:
+                        enterManageMode();
                         break;
                 }
 
@@ -261,42 +261,41 @@
                 openActivity(DelCollectionActivity.class);
                 break;
             // Leaves manage mode first, so that toggling the box below runs the filter listener
-            // from a neutral state.
+            // from a neutral state. Any selection made in manage mode is dropped with it.
             case R.id.rl_collection_category:
                 if (filterMode == 1) {
-                    filterMode = 0;
-                    tvManager.setText("管理");
-                    rlDelLayout.setVisibility(View.GONE);
-                    rlvList.setEditMode(false);
+                    exitManageMode();
                 }
                 cbCategory.setChecked(!cbCategory.isChecked());
                 break;
             case R.id.rl_collection_status:
                 if (filterMode == 1) {
-                    filterMode = 0;
-                    tvManager.setText("管理");
-                    rlDelLayout.setVisibility(View.GONE);
-                    rlvList.setEditMode(false);
+                    exitManageMode();
                 }
                 cbStatus.setChecked(!cbStatus.isChecked());
                 break;
-            // Copies the select-all box's new state onto every item in the list.
+            // Copies the select-all box's new state onto every item in the list. With no items
+            // there is nothing to select, so the box is put back to unchecked.
             case R.id.cb_collection_main_del_all:
+                if (rlvList.getList().size() == 0) {
+                    cbDelAll.setChecked(false);
+                    break;
+                }
                 rlvList.setAllChecked(cbDelAll.isChecked());
+                updateDeleteBar(rlvList.getCheckedList().size());
                 break;
 
-            // Collects the product code of each checked item. With nothing checked, an empty list
-            // is sent. On success, onCollectionsDeleted reloads the list, and the resulting
-            // showCollections closes the loading dialog.
+            // With nothing checked, no request is sent and the user is asked to pick items first.
+            // Otherwise the user confirms before the request goes out; on success,
+            // onCollectionsDeleted reloads the list, and the resulting showCollections closes the
+            // loading dialog.
             case R.id.btn_collection_main_del:
-                showLoading();
-                List<String> ids = new ArrayList<>();
                 List<CollectionListBean> checkedList = rlvList.getCheckedList();
-                for (CollectionListBean bean :
-                        checkedList) {
-                    ids.add(bean.getProductCode());
-                }
-                ((CollectionPresenter) presenter).deleteCollections(ids);
+                if (checkedList.size() == 0) {
+                    showToast("请先选择要删除的收藏");
+                    break;
+                }
+                confirmDelete(checkedList);
                 break;
         }
     }
@@ -310,12 +309,13 @@
         rlvList.clear();
         if (bean.getServiceCollectionVoPageInfo().getList().size() != 0) {
             rlvList.addItems(bean.getServiceCollectionVoPageInfo().getList());
-        }else {
-            // With an empty page nothing is added, so the select-all box and the count label are
-            // reset here.
-            cbDelAll.setChecked(false);
-            tvDelCount.setText("已选0个");
-        }
+        } else if (filterMode == 1) {
+            // An empty page leaves nothing to manage, so manage mode is closed.
+            exitManageMode();
+        }
+        // The rows were replaced, so the select-all box, the count label and the delete button are
+        // worked out again from what is checked now. For an empty page that gives 已选0个.
+        updateDeleteBar(rlvList.getCheckedList().size());
 
         int disableNum = bean.getServiceDisabledNum();
         tvDisableCount.setText("(" + disableNum + "个)");
@@ -363,6 +363,9 @@
         // pageNum was already advanced in onLoadMore, so the comparison below uses the page just
         // received.
         rlvList.addItems(bean.getServiceCollectionVoPageInfo().getList());
+        // Rows from the new page may arrive unchecked, so select-all and the count label are
+        // worked out again for the longer list.
+        updateDeleteBar(rlvList.getCheckedList().size());
         refreshLayout.finishLoadMore();
         if (pageNum < bean.getServiceCollectionVoPageInfo().getPages()) {
             refreshLayout.setEnableLoadMore(true);
@@ -418,6 +421,10 @@
      */
     @Override
     public void onCollectionsDeleted() {
+        // The deleted rows are gone, so manage mode is left before the reload.
+        showToast("已删除" + pendingDeleteCount + "个收藏");
+        pendingDeleteCount = 0;
+        exitManageMode();
         pageNum = 1;
         ((CollectionPresenter) presenter).loadFirstPage(pageNum, statusId, categoryId);
         ((CollectionPresenter) presenter).loadCategories();
@@ -426,7 +433,9 @@
     @Override
     public void showDeleteError(String msg) {
         showToast(msg);
-        // Closes the dialog shown by the delete button, because no reload follows a failed delete.
+        // Closes the dialog shown after confirming, because no reload follows a failed delete.
+        // Manage mode and the selection stay, so the user can try again.
+        pendingDeleteCount = 0;
         dismissLoadingDialog();
     }
 
@@ -446,14 +455,72 @@
 
     @Override
     public void onCheckedCountChanged(int checkedCount) {
-        // The select-all box is checked exactly when the checked count equals the number of items
-        // in the list.
-        if (checkedCount == rlvList.getList().size()) {
-            cbDelAll.setChecked(true);
-        } else {
-            cbDelAll.setChecked(false);
-        }
+        updateDeleteBar(checkedCount);
+    }
+
+    /**
+     * Brings the delete bar in line with checkedCount. The select-all box is checked exactly when
+     * the list has items and all of them are checked; an empty list never shows it checked.
+     * Example: 0 checked of 0 items leaves it unchecked, 5 of 5 checks it. The delete button is
+     * only enabled with at least one item checked.
+     */
+    private void updateDeleteBar(int checkedCount) {
+        int total = rlvList.getList().size();
+        cbDelAll.setEnabled(total > 0);
+        cbDelAll.setChecked(total > 0 && checkedCount == total);
         tvDelCount.setText("已选" + checkedCount + "个");
+        btnDel.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Shows the delete bar and switches the list to edit mode. Callers in filter modes 2 and 3
+     * uncheck the open filter box first, because its listener resets filterMode to 0.
+     */
+    private void enterManageMode() {
+        filterMode = 1;
+        tvManager.setText("完成");
+        rlDelLayout.setVisibility(View.VISIBLE);
+        rlvList.setEditMode(true);
+        updateDeleteBar(rlvList.getCheckedList().size());
+    }
+
+    /**
+     * Hides the delete bar and leaves edit mode. The selection is cleared so that it never carries
+     * over into the next manage session.
+     */
+    private void exitManageMode() {
+        if (rlvList.getCheckedList().size() > 0) {
+            rlvList.setAllChecked(false);
+        }
+        filterMode = 0;
+        tvManager.setText("管理");
+        rlDelLayout.setVisibility(View.GONE);
+        rlvList.setEditMode(false);
+        updateDeleteBar(0);
+    }
+
+    /**
+     * Asks the user to confirm before the checked collections are deleted. Only the positive
+     * button shows the loading dialog and sends the product codes.
+     */
+    private void confirmDelete(List<CollectionListBean> checkedList) {
+        final List<String> ids = new ArrayList<>();
+        for (CollectionListBean bean :
+                checkedList) {
+            ids.add(bean.getProductCode());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCount = ids.size();
+                        showLoading();
+                        ((CollectionPresenter) presenter).deleteCollections(ids);
+                    }
+                })
+                .show();
     }
 
     private void initColumnPopup() {
